The vehicle record keeps the initial reading, final reading and fuel consumed, but it cannot turn them into anything useful. Every screen that wants the distance covered or the mileage has to parse these strings itself and repeat the same checks. The record should be able to report the distance between its two readings and work out and store its own mileage from that distance and the fuel consumed. Missing, non-numeric or inconsistent values (the final reading below the initial one, no fuel used) must be refused rather than giving a wrong figure.

Today the class is a plain holder. The readings, fuel consumed and mileage are public string fields with matching getters and setters, and nothing in the class relates them to one another. The thirteen-argument constructor never touches them, and its comment says so: readings, mileage and fuel consumed stay null until they are assigned. So the only way a mileage value gets into a record is for some caller to compute it and push it in through setMileage or the public field. The mileage screen already copies finalreading into an input box and later parses it as a double. That is a strong hint that this parsing and arithmetic belongs with the data it works on.

I want two pieces of behaviour on the record. The first is the distance travelled, which is the final reading minus the initial reading. The second is a mileage computation that divides that distance by fuelconsumed and writes the result into the mileage field. Both need the same lenient parsing of stored strings, so I add one private static helper, parseReading. It trims the text and returns NaN for null, blank, non-numeric or infinite values. Using NaN as the "no usable number" marker keeps the helper free of exceptions and lets each caller decide what to do.

For the distance I return a double and use -1 as the refusal value. The refusal covers three cases: either reading is unusable, or the final reading is below the initial one. An odometer that goes backwards is a data-entry mistake, not a negative trip. I considered returning NaN here too. But a negative sentinel is easier for screen code to test with a simple comparison, and a genuine distance can never be negative. An equal pair of readings gives 0, which is a real answer and is allowed.

The mileage method returns a boolean and only writes mileage on success. If the distance is -1, or fuel consumed is unusable or not above zero, it returns false and leaves mileage exactly as it was. That way a half-filled form cannot wipe out a value that was already stored, and dividing by zero fuel can never produce "Infinity". I deliberately do not zero or null the field on failure, because some existing flow may have set it by hand.

The stored text needs a fixed shape. The mileage screen parses reading-like strings as doubles, and a device locale with a comma decimal separator would produce text that Double.parseDouble rejects. So I format with String.format using Locale.US and two decimals. That means importing java.util.Locale next to the existing ArrayList import. Two decimals also avoid long binary fractions such as 13.333333333333334 showing up in the UI.

Take initial "1200", final "1500" and fuel "20". Today the record gives the caller nothing beyond those three strings, and mileage stays null unless someone sets it. With the new lines the distance is 300.0, the computation succeeds and mileage becomes "15.00". Now take initial " 1200 ", final "1100" and fuel "20". The trimming handles the spaces, but the final reading is lower, so the distance is -1, the computation returns false and mileage keeps its previous value. Fuel "0" or "abc" with valid readings is likewise refused.

Nothing existing changes. Every field, constructor, getter and setter keeps its name and behaviour. The list of beans built on the mileage screen still compiles and behaves as before, since it only needs the type and its no-argument construction. The class header comment gains a sentence about the new ability so that it still describes the class fully. The other comments, about aliasing and the null fields left by the constructor, stay true because the constructors are untouched.

A test should pin down several things. It should check the normal case above, including the exact "15.00" text. It should check equal readings, which give 0 distance and a "0.00" mileage when fuel is positive. It should check that a reversed reading pair, a null reading, a blank reading and a non-numeric fuel value each make the computation return false and leave a pre-set mileage untouched. It should also check that surrounding whitespace in the stored strings is tolerated.

@@ -2,13 +2,15 @@
  * Holds one vehicle's details as strings: start and end readings, type, model, brand, number, fuel
  * type, PUC, insurance and service dates, mileage, fuel consumed and image references. Every field
  * is public and also has accessors, so values can be read or changed either way. The mileage
- * screen reads the model name and final reading from instances in its picker list.
+ * screen reads the model name and final reading from instances in its picker list. A record can
+ * also report the distance between its readings and work out its mileage from the fuel consumed.
  */
 package com.prirerio.b2c.other_services_module.milage_calculator;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VehicleManagementBean {
 
@@ -113,6 +115,34 @@
 
 	public void setMileage(String mileage) {
 		this.mileage = mileage;
+	}
+
+	/**
+	 * Distance covered between the two readings, or -1 when either reading is missing or not a
+	 * number, or when the final reading is lower than the initial one.
+	 */
+	public double getDistanceTravelled() {
+		double start = parseReading(initialreading);
+		double end = parseReading(finalreading);
+		if (Double.isNaN(start) || Double.isNaN(end) || end < start) {
+			return -1;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Divides the distance travelled by fuelconsumed, stores the result in mileage with two
+	 * decimals and returns true. Returns false and leaves mileage unchanged when the distance is
+	 * not usable or the fuel consumed is missing, not a number, or not above zero.
+	 */
+	public boolean computeMileage() {
+		double distance = getDistanceTravelled();
+		double fuel = parseReading(fuelconsumed);
+		if (distance < 0 || Double.isNaN(fuel) || fuel <= 0) {
+			return false;
+		}
+		this.mileage = String.format(Locale.US, "%.2f", distance / fuel);
+		return true;
 	}
 
 	/**
@@ -237,6 +267,22 @@
 		    this.registertiongalleryimage = registertiongalleryimage;
 	}
 
+	/**
+	 * Parses a stored reading after trimming spaces; returns NaN for null, blank, non-numeric or
+	 * infinite text.
+	 */
+	private static double parseReading(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 
 
 }
